The cached action-tracker parameters mishandle degenerate rows and maps. setActionTrackerParams stores a row even when no known key has a usable value. Such a row reads back as an empty map, and removing by an empty map deletes every cached row, including unsent ones. removeOneParam also throws on a null map. getActionTrackerParams fails outright if the stored table predates a key in the parameter list.

Wanted: rows without a usable value are never stored. A row that reads back empty is cleared on its own. An empty or null map removes nothing. Missing columns are skipped rather than crashing.

Three pieces of code are involved. setActionTrackerParams copies every PARAMS_KEY entry that the incoming map contains, including null and empty values, and always inserts. getActionTrackerParams reads the last row and builds a map. It leaves out null and empty values, so a row holding only such values comes back as an empty map. removeOneParam turns a map into a where clause. Its own comment admits that an empty map gives an empty clause with no arguments.

An empty where clause passed to SQLiteDatabase.delete means no WHERE at all, so the whole table goes. ActionTracker takes the map from getActionTrackerParams and hands it straight to removeOneParam. One degenerate row is therefore enough to wipe every queued entry behind it. When the table is empty the getter returns null, and removeOneParam then dereferences null on its first line.

Take the input {a="", b=null}, with a and b both in PARAMS_KEY. Today this stores a row with a empty and b NULL. The getter returns {}, and the removal runs delete with where "" and no arguments, which empties the table. After the change nothing is stored, because no value is usable. An ordinary input such as {a="1"} still stores a="1", reads back as {a="1"}, and is removed with "a=?" bound to ["1"], exactly as before.

I fix this at the source and also at the removal. setActionTrackerParams keeps only non-null, non-empty values and returns without inserting when none are left. It also returns early on a null map instead of throwing. Dropping empty strings at write time changes nothing that a reader can see, since the getter already leaves them out. removeOneParam returns early on a null or empty map, so it can no longer widen into a delete-all.

Relying on the write side alone is not enough. Rows already stored may hold only empty values. With removal by an empty map now a no-op, such a row would stay the last row, and every later call would get {} back forever. So when the getter ends with an empty map, it deletes that row by its m_id before returning. It still returns the empty map, so callers see the same value as today. Only that one row goes instead of the whole table. I read m_id before closing the cursor, and I issue the delete through the existing delete helper after the cursor is closed.

The second weakness is in the read loop. The TrackerDBConnection comment says a table made earlier keeps its columns, because CREATE TABLE IF NOT EXISTS skips creation and onUpgrade does nothing. If PARAMS_KEY has since grown, getColumnIndex returns -1 for the new key. getString(-1) then throws out of getActionTrackerParams and leaves the cursor open. I skip keys whose index is negative and fix the comment that claims every key is a column. The write side is a different matter. An insert that names an absent column fails inside SQLiteDatabase.insert, which probably only logs it. Migrating the schema is a larger job that I leave alone.

I considered validating removeOneParam keys against PARAMS_KEY and skipping unknown ones. I rejected it, because dropping a term makes the match broader, which is the very failure I am removing. Keys still go into the SQL as they are. The null-value case in removeOneParam also stays as it is, since the getter never produces null values.

Tests should pin down several cases. Calling setActionTrackerParams with only empty or null values, or with an unknown key, stores nothing, so the getter returns null on an empty table. Calling removeOneParam with an empty map or null leaves all rows in place. A manually inserted row with only empty values yields {} once and is gone on the next read, while older rows survive. A normal insert, read and remove round trip behaves exactly as before. The existing test that waits for getActionTrackerParams to become non-null is unaffected, because real tracker maps carry values.

@@ -117,12 +117,21 @@
 	 */
 	public void setActionTrackerParams(Map<String, String> params) {
 		// Only keys in Constant.BI.PARAMS_KEY are copied, since those are the table's columns;
-		// other keys are dropped, and absent ones leave their columns null.
+		// other keys are dropped, and absent ones leave their columns null. Null or empty values
+		// are dropped too, as getActionTrackerParams leaves them out when reading back.
+		if (params == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		for (String key : Constant.BI.PARAMS_KEY) {
-			if (params.containsKey(key)) {
-				values.put(key, params.get(key));
-			}
+			String value = params.get(key);
+			if (value != null && !value.isEmpty()) {
+				values.put(key, value);
+			}
+		}
+		// A row without any value would read back as an empty map; store nothing instead.
+		if (values.size() == 0) {
+			return;
 		}
 		add(tHelper, "sdkPlayer_table_actionTracker", values);
 	}
@@ -136,15 +145,27 @@
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			String[] key = Constant.BI.PARAMS_KEY;
 			for (int i = 0; i < key.length; i++) {
-				// Each PARAMS_KEY name is a column, because TrackerDBConnection builds the table
-				// from the same array; empty or null values are left out, and the LinkedHashMap
-				// keeps PARAMS_KEY order.
-				String param = c.getString(c.getColumnIndex(key[i]));
+				// Each PARAMS_KEY name is normally a column, because TrackerDBConnection builds the
+				// table from the same array, but a table made before a key was added lacks it and
+				// getColumnIndex gives -1, so that key is skipped. Empty or null values are left
+				// out, and the LinkedHashMap keeps PARAMS_KEY order.
+				int index = c.getColumnIndex(key[i]);
+				if (index < 0) {
+					continue;
+				}
+				String param = c.getString(index);
 				if (param != null && !param.isEmpty()) {
 					map.put(key[i], param);
 				}
 			}
+			long id = c.getLong(c.getColumnIndex("m_id"));
 			c.close();
+			// Removing by an empty map removes nothing, so a row with no readable value is dropped
+			// here by its id; otherwise it would stay the last row and come back on every call.
+			if (map.isEmpty()) {
+				delete(tHelper, "sdkPlayer_table_actionTracker", "m_id=?",
+						new String[] { String.valueOf(id) });
+			}
 			return map;
 		}
 		if (c != null) {
@@ -157,11 +178,15 @@
 	 * 根据传入的参数,删除数据库中指定的某一条记录
 	 */
 	public void removeOneParam(Map<String, String> params) {
+		// An empty where clause would delete every row, so a null or empty map removes nothing.
+		if (params == null || params.isEmpty()) {
+			return;
+		}
 		// params可能不止一个,应该根据参数将数据库中数据找出来,然后移除
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 		// Builds an AND of "key=?" terms with values bound in the same order, e.g. {a=1, b=2}
 		// gives "a=? and b=?" with ["1","2"]. Keys go into the SQL text as they are, so they must
-		// be column names; an empty map gives an empty clause with no arguments.
+		// be column names.
 		StringBuilder sb = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		while (iterator.hasNext()) {
